The PlantUML-to-diagram tool lists input rules in its description: text wrapped in @startuml/@enduml, and no preprocessor directives such as !define or !include. Nothing enforces them. Text that breaks these rules goes straight to the converter after a transaction has been opened, and whitespace-only text gets through the emptiness check.

The tool should reject rule-breaking text up front, before any model work starts. It should give one clear error that lists every problem with its line number, so the assistant can fix the text in one retry. Whitespace-only input should be refused like empty input.

Today convertPlantUMLToAstah rejects the text only when it is null or empty, and throws a RuntimeException with the message "PlantUML text is null or blank." Everything else goes to beginTransaction() and then to ToAstahConverter.INSTANCE.convert(plantUml, true, diagramName). The comment above the check says so plainly: whitespace-only text passes. The message says "blank", but the code tests isEmpty(), so the two disagree.

The tool description is the contract the language model reads. It states that the text must always be enclosed between @startuml and @enduml and must not use preprocessor directives such as !define or !include. The method never checks either rule. A model that ignores the description, or forgets the closing tag in a long answer, gets whatever the converter does with that input. That is probably an exception from deep inside the parser, or a partial diagram. It comes after beginTransaction() has already run, and it gives the model no usable hint about what to fix. Only the legacy-syntax hint in the IllegalArgumentException branch exists, and it goes to the log, not to the caller.

I want these structural rules checked before the try block, next to the existing emptiness check, so a violation never opens a transaction. The simplest way is a private static helper that walks the text line by line and collects violations as human-readable strings. The method then throws one RuntimeException that lists them all. I keep RuntimeException rather than switching to IllegalArgumentException for two reasons: it matches the exception type the blank check already uses, and the validation runs outside the try, so the catch blocks would not see it either way. Collecting every violation instead of failing on the first matters for the model: one retry can fix a missing @enduml and a stray !include together.

The per-diagram rules in the description are a different kind of rule. Examples are no Nested Class, no extension points, lifeline forms, and no Region. Checking them needs real parsing of each diagram type, and that is the converter's job. I deliberately limit the check to the rules that are purely structural and the same for every diagram type: block framing and preprocessor lines. Those can be checked reliably with trimmed-line prefixes and no grammar.

The framing rule needs some care because the description says diagrams are generated in bulk, so one text may hold several @startuml blocks. The helper therefore tracks the line where the current block opened (zero when none is open) and counts the blocks seen. A second @startuml while a block is open is reported as nesting, with both line numbers. An @enduml with nothing open is reported as unmatched. A block still open at the end is reported against its opening line. If no @startuml appears at all, one message says the tags are missing.

Text outside any block is also a framing violation. I allow blank lines and single-quote comment lines there, since both are harmless. Reporting every stray line would bury the real message when the model forgets the tags around a fifty-line class diagram. So the helper records only the first stray line, and reports it only when at least one block exists. With no block at all, the missing-tag message already says everything. Tag matching lowercases the trimmed line with Locale.ROOT and uses startsWith, so "@startuml name" and "@StartUml" both count. The tags sit in constants so the messages and the checks cannot drift apart.

For preprocessor lines I reject any trimmed line that starts with "!". In PlantUML every line of that shape is a preprocessor construct, and the description forbids them as a group ("such as"). Reporting the directive name makes the message concrete. A small helper cuts it at the first whitespace or opening parenthesis, so "!include foo.puml" reports '!include' and "!function $f()" reports '!function'. This check applies inside and outside blocks, because a directive inside a block is just as unsupported.

The emptiness check itself switches from isEmpty() to isBlank(). The message text and the exception type stay exactly as they are; the message already promised "blank". That is the only change in behaviour for text that was previously accepted and is also structurally valid. The comment above the check, which says whitespace-only text passes, would become false, so I rewrite it. The file header comment gets a sentence saying the PlantUML direction validates its input first.

An example under the present code: "!include common.puml\n@startuml\nclass A\n@enduml" passes the null/empty check. A transaction begins and the converter receives the directive. Under the new code the same text produces "PlantUML text violates the input rules:\nline 1: preprocessor directive '!include' is not supported." and no transaction is opened. Another example is "   \n  ". Today it reaches the converter. With the change it throws "PlantUML text is null or blank." A third is "class A\nclass B", which has no tags. It now yields one violation saying no @startuml tag was found, instead of one per line.

Line numbers come from splitting with "\\R" and limit -1, so CRLF and LF input number the same way, and trailing empty lines are still walked but contribute nothing. The numbers are 1-based to match what an editor shows. The violation messages are joined with newlines after a fixed header, so the log entry and the exception message are identical and easy to read.

There are edge cases I accept. A block comment (/' ... '/) outside a diagram spanning several lines is treated as stray text from its first line on, and a "!" line inside such a comment is flagged as a directive. Both are rare in generated input, and the error names the exact line, so the model can simply drop the comment. A line like "@startumlx" counts as an opening tag. That is lenient rather than wrong, and the converter will still judge the rest.

Nothing else in the class needs to change. convertAstahDiagramToPlantUML produces text rather than consuming it, and the tool signature, name and description stay untouched, so the model-facing contract is unchanged. The code only starts enforcing what the contract already says. The new imports are ArrayList, List and Locale from java.util. They go after the slf4j imports, following the existing grouping by top-level package.

A test should pin down the following. A valid single block and a valid pair of blocks with a comment line between them both pass and reach the converter. Whitespace-only input fails with the unchanged blank message. A missing @enduml reports the opening line. An unmatched @enduml, a nested @startuml, and text with no tags each produce their single message. An !include or !define line produces a message naming the directive. A text with both a directive and a missing @enduml lists both violations in one exception. The test should also check that no transaction is begun when validation fails.

@@ -3,7 +3,9 @@
  * through ToAstahConverter to build a diagram. The other finds a diagram by its "::" qualified
  * name and renders it with ToPlantConverter. Both run their body through EDTExecutor.callOnEdt
  * after checkCancelled and wrap the work in start and end debug logs. In both directions the DTO's
- * qualified name must equal the diagram's getFullName("::") string exactly.
+ * qualified name must equal the diagram's getFullName("::") string exactly. Before any model work,
+ * PlantUML input is checked against the structural rules stated in the tool description (framing
+ * by @startuml/@enduml, no preprocessor directives) and every violation is reported at once.
  */
 package com.fenralia.astah.copilot.tools;
 
@@ -24,12 +26,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Convert PlantUML text tools
  *
  */
 public class ConvertPlantUMLTools extends AstahToolBase {
     private static final Logger logger = LoggerFactory.getLogger(ConvertPlantUMLTools.class);
+    /**
+     * Opening and closing tags that every PlantUML block passed to the converter must use.
+     */
+    private static final String START_TAG = "@startuml";
+    private static final String END_TAG = "@enduml";
+    /**
+     * Leading character of PlantUML preprocessor lines such as !define or !include.
+     */
+    private static final String PREPROCESSOR_PREFIX = "!";
+    /**
+     * Leading character of single-line PlantUML comments, which are allowed outside blocks.
+     */
+    private static final String COMMENT_PREFIX = "'";
     /**
      * Single shared instance, created by the first getInstance call and reused afterwards.
      */
@@ -78,12 +97,20 @@
             String log = "convertPlantUMLToAstah:" + plantUml + " to " + diagram;
             logger.debug(LogControler.getStartLog(log));
             String diagramName = diagram.getQualifiedName();
-            // Null or empty text is rejected before the try block, so this error skips the catch
-            // blocks and the end log. Whitespace-only text passes this check.
-            if ((plantUml == null || plantUml.isEmpty())) {
+            // Null, empty or whitespace-only text is rejected before the try block, so this error
+            // skips the catch blocks and the end log.
+            if (plantUml == null || plantUml.isBlank()) {
                 var emptyTextLog = "PlantUML text is null or blank.";
                 logger.debug(emptyTextLog);
                 throw new RuntimeException(emptyTextLog);
+            }
+            // Text that breaks the structural input rules is rejected the same way, before any
+            // transaction is opened, with every violation listed so that all can be fixed at once.
+            var violations = findRuleViolations(plantUml);
+            if (!violations.isEmpty()) {
+                var violationLog = "PlantUML text violates the input rules:\n" + String.join("\n", violations);
+                logger.debug(violationLog);
+                throw new RuntimeException(violationLog);
             }
             try {
                 // The transaction is opened before the converter runs. The converter receives the
@@ -162,4 +189,66 @@
             }
         });
     }
+
+    /**
+     * Checks PlantUML text against the structural rules listed in the description of
+     * convertPlantUMLToAstah. Every block must be opened by @startuml and closed by @enduml,
+     * blocks must not be nested, no line may be a preprocessor directive, and outside blocks only
+     * blank lines and single-quote comment lines are allowed.
+     *
+     * @param plantUml text that is neither null nor blank
+     * @return one message per violation; empty when the text follows the rules
+     */
+    private static List<String> findRuleViolations(String plantUml) {
+        List<String> violations = new ArrayList<>();
+        String[] lines = plantUml.split("\\R", -1);
+        int openLine = 0;
+        int blockCount = 0;
+        int firstStrayLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineNumber = i + 1;
+            String trimmed = lines[i].strip();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(START_TAG)) {
+                if (openLine > 0) {
+                    violations.add("line " + lineNumber + ": " + START_TAG + " found before the block opened on line "
+                            + openLine + " was closed with " + END_TAG + ".");
+                }
+                openLine = lineNumber;
+                blockCount++;
+            } else if (lower.startsWith(END_TAG)) {
+                if (openLine == 0) {
+                    violations.add("line " + lineNumber + ": " + END_TAG + " found without a preceding " + START_TAG + ".");
+                }
+                openLine = 0;
+            } else if (trimmed.startsWith(PREPROCESSOR_PREFIX)) {
+                violations.add("line " + lineNumber + ": preprocessor directive '" + directiveName(trimmed)
+                        + "' is not supported.");
+            } else if (openLine == 0 && firstStrayLine == 0 && !trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX)) {
+                firstStrayLine = lineNumber;
+            }
+        }
+        if (openLine > 0) {
+            violations.add("line " + openLine + ": block opened with " + START_TAG + " is never closed with " + END_TAG + ".");
+        }
+        if (blockCount == 0) {
+            violations.add("no " + START_TAG + " tag found; enclose the text between " + START_TAG + " and " + END_TAG + ".");
+        } else if (firstStrayLine > 0) {
+            violations.add("line " + firstStrayLine + ": text outside of a " + START_TAG + " ... " + END_TAG
+                    + " block; every diagram must be enclosed between these tags.");
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the directive word of a trimmed preprocessor line, such as "!include" for
+     * "!include foo.puml" or "!function" for "!function $f()".
+     */
+    private static String directiveName(String trimmed) {
+        int end = 1;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '(') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
